Loading a saved game of the SOKOBOB window is fragile. The current game is replaced before the saved steps are even read. A malformed jump entry then breaks the loading midway with an unchecked exception, and the window is left with a half-replayed level and the new player name. Steps that cannot be done are skipped silently, so the board and step counter no longer match the file.

A saved game should be checked completely before anything changes. On any problem the caller should get an IOException saying what is wrong, and the current game should stay untouched. A game saved with an odd player name must load again.

Today `loadSavegame` reads the file, checks that it has at least three lines, and right away calls `loadLevel` on the level named in the first line. Only after that does it set `playerName` from the second line and walk the third line character by character. A character that `DirectionUtils.charToDirection` turns into a direction goes to `moveWorker`. Anything else is taken as the start of a cheat jump, read up to the next semicolon, split at the comma and handed to `setWorkerTo`.

The order is the core of the problem. By the time the steps are looked at, the level, the playground, the history and the player name have all been replaced. If the step text is broken, the game is left in a state that is neither the old game nor the saved one.

The step parsing itself has no error handling. `steps.indexOf(';', i)` returns -1 when the jump has no closing semicolon, and `substring(i, -1)` then throws StringIndexOutOfBoundsException. A jump like "a,b;" throws NumberFormatException from `Integer.parseInt`. A jump with only one number, such as "3;", makes `xy[1]` throw ArrayIndexOutOfBoundsException. None of these is an IOException, so a caller that handles the declared IOException of `loadSavegame` gets a runtime exception instead.

Take the step line "rr3,4". Under the present lines the level is loaded, the player name is set and the two right steps are done. Then `indexOf` gives -1, `substring(2, -1)` throws, and the window shows a level with two steps on it that nobody asked for. Under the new lines the whole string is parsed before anything is touched. Parsing fails with an IOException saying the jump starting at character 3 is unfinished, and the game the player had open stays exactly as it was.

The second weakness is quieter. `moveWorker` only records a step when `step` returns true, so a saved step that bumps into a wall is simply dropped. Take the line "rl" where the first step runs into a wall on the saved level, perhaps because the level file was edited after saving. Today the game loads with one step done and a step counter of 1, with no sign that the file did not fit. A saved history only ever holds steps that were actually done, so a step that cannot be done always means the file and the level no longer agree. I want that reported: "Step 1 of the saved game … cannot be done".

To check the steps without touching the game, I need to run them on a board of their own. `step` works on the `playground` field. I split it into a static `step(Playground, Object)` that does the work on any board, plus the old one-argument `step(Object)`, which now just delegates with the current playground. That way `moveWorker`, `setWorkerTo`, `redo` and `replay` keep calling it exactly as they do now, and their behaviour does not change.

`loadSavegame` then works in a fixed order. It checks that the named level file exists as a file and throws FileNotFoundException if it does not. It parses the step line into a list of Directions and java.awt.Points. It reads a fresh playground with `readPlayground` and performs every step on it, counting them for the message. Only when all of that succeeds does it commit.

For the commit I reuse `loadLevel(levelFile)` the same way the code does today, still wrapping NoLevelsInDirectoryException into an IOException. That method resets the history, redo list, start time and highscore flag, stops any animation, and builds a fresh playground. Afterwards I put the already replayed board in place of that fresh one, append the parsed actions to the history and set the player name.

I considered splitting `loadLevel` into a part that builds and a part that commits, so the level is not read twice. Reading twice is cheap, though. Reusing `loadLevel` as it stands keeps all the reset logic in one place. It also avoids guessing which checked exceptions the `Level` constructor may declare.

There is a side effect on `redoSteps`. The old path cleared it through `moveWorker` after `loadLevel` had already emptied it. The new path leaves it empty from `loadLevel`. Either way it ends up empty.

The parser becomes a static `parseSteps`, and the writing side moves into a matching `formatSteps`, so both directions of the step format live side by side. The format is unchanged: u, d, l, r for a step, and x,y; for a jump. Files written before this change load the same way as long as they are well formed.

Parsing walks the string with an index. A character that maps to a direction is taken as one step, and the index moves on by one. Otherwise a semicolon must follow somewhere, and the text before it must split into exactly two parts, both of which parse as integers. After that the index jumps past the semicolon. The original loop did the same thing by setting `i = end` and letting the for loop add one.

I rely on `charToDirection` returning null for characters it does not know. The present loop already depends on that for digits, so garbage letters probably behave the same way. They end up as a malformed jump and are reported. An empty step line gives an empty list, which is a valid save of a level with no steps done.

On the saving side there is a gap that would now turn into a hard failure. The player name comes from a text field and is written as the second line. If it ever contains a line break, the lines after it shift, and the file cannot be loaded back properly. `saveSavegame` therefore writes the name with any run of carriage returns or line feeds replaced by a single space. For ordinary names nothing changes. The javadoc of `saveSavegame` says the name is written on one line.

The caller in the window already calls `loadSavegame` within code that handles its declared IOException. The new failures are IOExceptions too, FileNotFoundException included, so that path should now catch what used to escape as runtime exceptions. That still has to be confirmed by a look at how the window reports the message.

A test should cover several cases. "rr3,4" must leave `getStepCounter`, the playground and the player name unchanged and throw an IOException. A step that runs into a wall must be rejected. A missing level file must give FileNotFoundException. A save of a game with a jump and some steps must load to the same board and counter. A player name with a newline must save and load back with a space in its place.

@@ -551,15 +551,24 @@
 	 * @return whether it was done
 	 */
 	private boolean step(Object action) {
+		return step(playground, action);
+	}
+
+	/**
+	 * does one step (Direction) or teleport (java.awt.Point) on the given playground.
+	 * 
+	 * @return whether it was done
+	 */
+	private static boolean step(Playground ground, Object action) {
 		try {
 			if (action instanceof Direction) {
-				playground.getPlayer().move((Direction) action);
+				ground.getPlayer().move((Direction) action);
 			} else {
 				java.awt.Point target = (java.awt.Point) action;
-				if (!(playground.getObject(target) instanceof SpaceGameObject)) {
+				if (!(ground.getObject(target) instanceof SpaceGameObject)) {
 					return false;
 				}
-				playground.swapObjects(playground.getPlayer().getPosition(), target);
+				ground.swapObjects(ground.getPlayer().getPosition(), target);
 			}
 			return true;
 		} catch (CantMoveException e) {
@@ -659,15 +668,59 @@
 
 	/**
 	 * saves the game as &lt;name&gt;.sok in the level directory: the level file name, the
-	 * player name and the steps (u, d, l, r; a cheat jump as x,y;).
+	 * player name (line breaks in it written as spaces) and the steps (u, d, l, r; a cheat
+	 * jump as x,y;).
 	 */
 	public void saveSavegame(String name, boolean overwrite) throws SavegameAlreadyExistsException, IOException {
 		File file = new File(level.getLevelDir(), name.endsWith(".sok") ? name : name + ".sok");
 		if (file.exists() && !overwrite) {
 			throw new SavegameAlreadyExistsException();
 		}
+		Files.write(file.toPath(), Arrays.asList(level.getLevelFile().getName(),
+				playerName.replaceAll("[\\r\\n]+", " "), formatSteps(history)));
+	}
+
+	/**
+	 * loads a saved game of the level directory by its file name. The saved steps are
+	 * checked on a board of their own first: if the level is missing, or a step is not
+	 * written right or cannot be done, an IOException tells which, and the game played so
+	 * far stays as it is.
+	 */
+	public void loadSavegame(String name) throws IOException, NotSyntacticalLevelException {
+		List<String> lines = Files.readAllLines(new File(level.getLevelDir(), name).toPath());
+		if (lines.size() < 3) {
+			throw new IOException("No saved game: " + name);
+		}
+		File levelFile = new File(level.getLevelDir(), lines.get(0));
+		if (!levelFile.isFile()) {
+			throw new FileNotFoundException("Level " + lines.get(0) + " of the saved game " + name
+					+ " not found");
+		}
+		LinkedList<Object> actions = parseSteps(lines.get(2));
+		Playground ground = readPlayground(levelFile);
+		int number = 0;
+		for (Object action : actions) {
+			number++;
+			if (!step(ground, action)) {
+				throw new IOException("Step " + number + " of the saved game " + name + " cannot be done");
+			}
+		}
+		try {
+			loadLevel(levelFile);
+		} catch (NoLevelsInDirectoryException e) {
+			throw new IOException(e.toString());
+		}
+		playground = ground;
+		history.addAll(actions);
+		playerName = lines.get(1);
+	}
+
+	/**
+	 * writes the steps of a saved game: u, d, l, r for a step and x,y; for a cheat jump.
+	 */
+	private static String formatSteps(List<Object> actions) {
 		StringBuilder steps = new StringBuilder();
-		for (Object action : history) {
+		for (Object action : actions) {
 			if (action instanceof Direction) {
 				steps.append(DirectionUtils.directionToChar((Direction) action));
 			} else {
@@ -675,36 +728,43 @@
 				steps.append(p.x).append(',').append(p.y).append(';');
 			}
 		}
-		Files.write(file.toPath(), Arrays.asList(level.getLevelFile().getName(), playerName,
-				steps.toString()));
-	}
-
-	/**
-	 * loads a saved game of the level directory by its file name.
-	 */
-	public void loadSavegame(String name) throws IOException, NotSyntacticalLevelException {
-		List<String> lines = Files.readAllLines(new File(level.getLevelDir(), name).toPath());
-		if (lines.size() < 3) {
-			throw new IOException("No saved game: " + name);
-		}
-		try {
-			loadLevel(new File(level.getLevelDir(), lines.get(0)));
-		} catch (NoLevelsInDirectoryException e) {
-			throw new IOException(e.toString());
-		}
-		playerName = lines.get(1);
-		String steps = lines.get(2);
-		for (int i = 0; i < steps.length(); i++) {
+		return steps.toString();
+	}
+
+	/**
+	 * reads the steps of a saved game: u, d, l, r for a step and x,y; for a cheat jump.
+	 * 
+	 * @return the Directions and (cheat) java.awt.Points, in the order of the steps
+	 * @throws IOException
+	 *             if the steps are not written that way
+	 */
+	private static LinkedList<Object> parseSteps(String steps) throws IOException {
+		LinkedList<Object> actions = new LinkedList<Object>();
+		int i = 0;
+		while (i < steps.length()) {
 			Direction d = DirectionUtils.charToDirection(steps.charAt(i));
 			if (d != null) {
-				moveWorker(d);
-			} else {
-				int end = steps.indexOf(';', i);
-				String[] xy = steps.substring(i, end).split(",");
-				setWorkerTo(new java.awt.Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-				i = end;
-			}
-		}
+				actions.add(d);
+				i++;
+				continue;
+			}
+			int end = steps.indexOf(';', i);
+			if (end < 0) {
+				throw new IOException("Unfinished jump at character " + (i + 1) + " of the steps");
+			}
+			String jump = steps.substring(i, end);
+			String[] xy = jump.split(",");
+			if (xy.length != 2) {
+				throw new IOException("Invalid jump at character " + (i + 1) + " of the steps: " + jump);
+			}
+			try {
+				actions.add(new java.awt.Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid jump at character " + (i + 1) + " of the steps: " + jump);
+			}
+			i = end + 1;
+		}
+		return actions;
 	}
 
 	/**
